When the channel strip opens over the player, it jumps to the playing channel and puts that tile first, so nothing suggests that other channels lie before it or how long the category is. Show the playing channel's position and the category's total beside the category name, for example "3 / 12". If the playing channel is not among those channels, show just the name, as today.

The header above the row is a single Text with the category name, or "Kanali" when that name is null. Below it, the row is scrolled by a LaunchedEffect that finds the playing channel and calls scrollToItem with its index plus one, because item 0 is the leading spacer. That places the playing tile at the start of the row, which hides the channels before it. A viewer on the third of twelve channels sees a strip that looks as if it begins there, and can only learn otherwise by dragging it.

The number I need is already worked out, but only inside the effect, where the header cannot reach it. I lift the lookup into the composable body as currentIndex and let both the effect and the header read it. That leaves one definition of where the playing channel is, so the counter and the scroll target cannot disagree. The effect keeps its keys, currentChannel.id and channels, which are exactly the inputs of the lookup, so the index it captures belongs to the values that launched it. The lookup now runs on each recomposition of this composable instead of once per effect launch. It is a short linear pass over one category, so I do not think remembering it is worth another layer.

I considered deriving the counter from the list state's first visible item, but that would follow the user's finger and describe the scroll offset, not the playing channel. Scrolling so that a neighbour peeks in from the left would hint at earlier channels, yet it would say nothing about the total and would change where the row lands. A counter answers both questions and leaves the scrolling alone.

With the playing channel third in a list of twelve, the index is 2. Today the row scrolls to item 3 and the header reads only the category name; afterwards the row still scrolls to item 3 and the header also reads "3 / 12". If the playing channel is missing from the list, the index is -1: the row stays where it is, as now, and I leave the counter out, since "0 / 12" would be misleading. An empty list takes the same path, so "0 / 0" never appears.

The layout needs some care because the category name can be long. I put both texts in a full-width Row that takes over the header's existing padding, and give the name the remaining width through a weight. A long name then wraps earlier than it does today instead of squeezing out the counter. The counter is smaller and slightly dimmed so the name stays the title. A UI test should pin down the text for a first, a middle and a last channel, its absence when the playing channel is not in the list, and its update when currentChannel changes while the strip is open.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -53,24 +54,44 @@
     // below moves it.
     val listState = rememberLazyListState()
 
+    // Gives -1 when the playing channel is not in this list. The row is then left where it is and
+    // the header shows no position.
+    val currentIndex = channels.indexOfFirst { it.id == currentChannel.id }
+
     // Item 0 is the leading spacer, so channel i sits at item i + 1.
     LaunchedEffect(currentChannel.id, channels) {
-        // Gives -1 when the playing channel is not in this list, and the row is then left where it
-        // is.
-        val index = channels.indexOfFirst { it.id == currentChannel.id }
-        // For example, with the playing channel third in the list, index is 2 and the row scrolls
-        // to item 3, which places that tile at the start of the row.
-        if (index >= 0) listState.scrollToItem(index + 1)
+        // For example, with the playing channel third in the list, currentIndex is 2 and the row
+        // scrolls to item 3, which places that tile at the start of the row.
+        if (currentIndex >= 0) listState.scrollToItem(currentIndex + 1)
     }
 
     // Only a null category name falls back to "Kanali"; an empty name is shown as it is.
     Column(modifier = Modifier.fillMaxWidth()) {
-        Text(
-            text = currentChannel.categoryName ?: "Kanali",
-            color = Color.White,
-            style = MaterialTheme.typography.titleSmall,
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight gives the name only the width that the position leaves over, so a long
+            // name wraps instead of pushing the position out.
+            Text(
+                text = currentChannel.categoryName ?: "Kanali",
+                color = Color.White,
+                style = MaterialTheme.typography.titleSmall,
+                modifier = Modifier.weight(1f)
+            )
+            // Counts from 1, and tells the user that there are channels before the first tile in
+            // view.
+            if (currentIndex >= 0) {
+                Text(
+                    text = "${currentIndex + 1} / ${channels.size}",
+                    color = Color.White.copy(alpha = 0.7f),
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
+        }
         // spacedBy also puts its 8 dp gap next to the spacer items, so the first tile starts 6 + 8
         // = 14 dp from the edge.
         LazyRow(
